The receive code spells out the same little-endian 32-bit decoding by hand for every URI and size field in a packet, so one mistyped index or mask could corrupt a single field unnoticed. State that decoding once, with every decoded value unchanged.

The receive loop decodes four 32-bit fields: the showing URI in the 10-byte packet, and the broadcasting URI, the data size and the showing URI in the full header. Each is a long expression with four indices, four masks and three shifts, and only the starting byte really differs. The three URI fields also need the top byte widened to long before shifting, while the size field leaves that out because it is an int. That difference is easy to miss among near-identical lines.

I want one private static method, readUnsignedInt, that takes the buffer and the offset of the lowest byte and returns a long. The call sites then show only the offsets 3, 11 and 15, which match the byte positions in the header comment. Returning long suits the URIs directly, and the size field narrows with an int cast. A second int-returning variant would bring back the duplication I am trying to remove. The 16-bit count and index stay as they are, since they have a different width, and so does the bit-packed axis, which is not a plain integer field.

For URI bytes 01 00 00 80, the present expression gives 2147483649, and the method gives the same because the top byte is widened before the shift by 24. For size bytes FF FF FF FF, the present int expression gives -1; the method returns 4294967295 and the cast brings it back to -1. Keeping that sign matters, because later validation probably relies on a negative size to reject a bad header.

The worked example in the short-packet comment describes the decoding itself, so it belongs with the method, and only the byte positions need to stay at the call. A test should pin down a value with the top bit set, a value with four distinct bytes so that a swapped order shows, and the negative size. Callers only see the state callbacks and the resulting path, so nothing changes for them.

@@ -204,9 +204,8 @@
               // a 10-byte packet only announces the showing URI and the axis
               if (pack.getLength() == 10)
               {
-                // Bytes 3 to 6 form a little-endian unsigned 32-bit value; for example 01 00 00 80
-                // gives 0x80000001, or 2147483649.
-                mShowingURI = (((long) (data[6] & 0xff) << 24) | ((data[5] & 0xff) << 16) | ((data[4] & 0xff) << 8) | (data[3] & 0xff));
+                // Bytes 3 to 6 hold the showing URI.
+                mShowingURI = readUnsignedInt(data, 3);
                 // Nine bits each: x is byte 7 plus the top bit of byte 8, and y is the low 7 bits
                 // of byte 8 plus the top 2 bits of byte 9. For example, byte 7 = 0xB4 with byte
                 // 8's top bit set gives x = 361.
@@ -218,11 +217,11 @@
                 // In a full header, bytes 7–8 hold the datagram count, 9–10 the index and 11–14
                 // the size, all little-endian, then the showing URI and the axis follow one field
                 // later than in the short packet.
-                mBroadcastingURI = (((long) (data[6] & 0xff) << 24) | ((data[5] & 0xff) << 16) | ((data[4] & 0xff) << 8) | (data[3] & 0xff));
+                mBroadcastingURI = readUnsignedInt(data, 3);
                 totalDatagram = ((data[8] & 0xff) << 8) | (data[7] & 0xff);
                 currentDatagram = ((data[10] & 0xff) << 8) | (data[9] & 0xff);
-                dataSize = ((data[14] & 0xff) << 24) | ((data[13] & 0xff) << 16) | ((data[12] & 0xff) << 8) | (data[11] & 0xff);
-                mShowingURI = (((long) (data[18] & 0xff) << 24) | ((data[17] & 0xff) << 16) | ((data[16] & 0xff) << 8) | (data[15] & 0xff));
+                dataSize = (int) readUnsignedInt(data, 11);
+                mShowingURI = readUnsignedInt(data, 15);
                 mAxis_x = (((data[19] & 0xff) << 1) | ((data[20] & 0x80) >> 7));
                 mAxis_y = (((data[20] & 0x7f) << 2) | ((data[21] & 0xc0) >> 6));
 
@@ -331,6 +330,15 @@
     }
   }
 
+  /**
+   * Reads the four bytes starting at offset as a little-endian unsigned 32-bit value; for example
+   * 01 00 00 80 gives 0x80000001, or 2147483649.
+   */
+  private static long readUnsignedInt(byte[] data, int offset)
+  {
+    return ((long) (data[offset + 3] & 0xff) << 24) | ((data[offset + 2] & 0xff) << 16) | ((data[offset + 1] & 0xff) << 8) | (data[offset] & 0xff);
+  }
+
   public class FileBuffer
   {
     /**
